A call on the common channel with a method name the plugin does not know is never answered, so the Dart side waits forever with no hint of what went wrong. The method names are spelled in mixed styles, so a typo is easy to make. Such a call should fail at the caller as not implemented, and the Android log should carry a warning naming the method asked for and those that exist. Registering the plugin before the activity has its FlutterView should also stop with an illegal-state error that explains the mistake. Known methods keep their replies.

The header comment states the main problem outright: onMethodCall switches on the method name, any other name matches no branch, and no reply is sent. On a Flutter method channel the handler owes every call exactly one answer through its Result, and the Future returned by invokeMethod on the Dart side completes only when that answer arrives. A when used as a statement may simply fall through, so an unmatched name leaves the Future pending. Nothing throws and nothing is logged. The developer sees only an await that never returns, and that looks more like a slow native call than a wrong name.

A wrong name is also quite likely here. The names do not follow one pattern: get_package_and_ffrom and action_page_layout_params use underscores, while getPublicParamas is camel case with an unusual spelling. Someone typing the last one from memory easily writes getPublicParams. Those strings are the contract with the Dart code, so I leave them exactly as they are and make the failure readable instead.

For the reply I choose result.notImplemented() over result.error(...). It is the channel's own way to say that a handler does not know a method, and a plain MethodChannel in Dart turns it into a MissingPluginException that names the method and the channel. An error reply would arrive as a PlatformException with a code I would have to invent, and Dart code that already distinguishes a missing method from a failing one would put it in the wrong group. Replying success with null would be worse, because it turns a typo into a value that looks valid.

The exception tells the caller which name failed, but not which names would have worked, and Dart code may well catch it and move on. So I also write a warning to the Android log with the requested name, the channel and the names that are answered. This puts the wrong spelling next to the right one. It needs a list of the three constants beside them, which is a small duplication of the branches. A comment at the list says the two must move together. Building the branches from a map of handlers would avoid the duplication, but that is a lot of restructuring for three fixed replies.

Take a call to getPublicParams. Today it matches nothing, the method returns, and the caller keeps waiting. Afterwards it reaches the else branch, which logs: No answer for method "getPublicParams" on channel lib/common/channel, known methods: get_package_and_ffrom, action_page_layout_params, getPublicParamas. It then replies not implemented, and the await ends with an exception. A call to getPublicParamas still gets its map, with osBuild as dfas, because its branch is matched before the else.

The second weak spot is rigister. The header says it must run once the FlutterView exists, but the code passes activity.flutterView straight to MethodChannel without checking. FlutterActivity is a Java class, so Kotlin does not force a null check there. If rigister runs before the activity's super.onCreate, the view is still null, and the failure probably surfaces inside the Flutter library as a null pointer or assertion error that says nothing about the order of calls.

I read the view once into a local and throw an IllegalStateException when it is null. For a com.example.DemoActivity that registers too early, the message says that this class has no FlutterView yet, that lib/common/channel cannot be set up, and that the call belongs after super.onCreate. Returning quietly would be the wrong choice: the channel would then have no handler, and the mistake would show up later and somewhere else. An activity that registers at the right time has a view, so it goes through the same MethodChannel construction and handler installation as before. Calling rigister again on the same view still replaces the handler.

Two statements in the header stop being true or complete: the one about no reply being sent, and the one about when rigister may run. I rewrite both so the comment describes the outcome for an unknown name and for a call made too early. The KDoc on rigister names the exception as well, since that is where someone wiring up an activity will look.

Tests should pin down that an unknown name calls notImplemented exactly once and calls neither success nor error, and that each name in the known list gets success and never notImplemented, which also guards the list against drifting from the branches. Another should use an activity whose flutterView is null and expect an IllegalStateException whose message contains the activity class name. A plain JVM unit test has to account for android.util.Log, which is only a stub there, so it needs default return values enabled or Robolectric.

@@ -2,12 +2,14 @@
  * Answers Flutter calls on one method channel with fixed values: a package-and-ffrom string, a
  * list of page layout entries, and a map of public parameters. The companion's rigister builds a
  * MethodChannel on the activity's FlutterView and installs a new instance as its handler, so it
- * must run once that view exists. The private constructor leaves rigister as the only way to
- * create an instance. onMethodCall switches on the method name, and any other name matches no
- * branch, so no reply is sent.
+ * must run once that view exists, and it throws an IllegalStateException when it runs earlier. The
+ * private constructor leaves rigister as the only way to create an instance. onMethodCall switches
+ * on the method name; any other name is logged as a warning and answered with notImplemented, so
+ * the Dart call fails instead of waiting forever.
  */
 package com.example.fm_plugin.common
 
+import android.util.Log
 import io.flutter.app.FlutterActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -26,6 +28,8 @@
          */
         const val CHANNEL = "lib/common/channel"
 
+        private const val TAG = "CommonPlugin"
+
         // 获取项目包名和ffrom
         const val GET_PACKAGE_AND_FFROM = "get_package_and_ffrom"
 
@@ -34,10 +38,28 @@
 
         const val GETPUBLICPARAMAS = "getPublicParamas"
 
+        // Named in the warning for an unknown method. Keep in step with the branches of
+        // onMethodCall.
+        private val ANSWERED_METHODS = listOf(
+            GET_PACKAGE_AND_FFROM,
+            ACTION_PAGE_LAYOUT_PARAMS,
+            GETPUBLICPARAMAS
+        )
+
+        /**
+         * Installs a handler for [CHANNEL] on the activity's FlutterView.
+         *
+         * @throws IllegalStateException if the activity has no FlutterView yet, as is the case
+         * before its super.onCreate has run
+         */
         fun rigister(activity: FlutterActivity) {
+            val flutterView = activity.flutterView ?: throw IllegalStateException(
+                "${activity.javaClass.name} has no FlutterView yet, so channel $CHANNEL " +
+                    "cannot be set up; call CommonPlugin.rigister after super.onCreate"
+            )
             // Each call makes a new handler, and calling rigister again on the same FlutterView
             // replaces the handler set earlier for this channel name.
-            MethodChannel(activity.flutterView, CHANNEL).setMethodCallHandler(
+            MethodChannel(flutterView, CHANNEL).setMethodCallHandler(
                 CommonPlugin(activity)
             )
         }
@@ -74,7 +96,20 @@
                     )
                 )
             }
-
+            else -> answerUnknownMethod(methodCall, result)
         }
     }
+
+    /**
+     * Every call needs a reply, or the Future on the Dart side never completes. The warning lists
+     * the known names because their spelling styles differ and are easy to mistype.
+     */
+    private fun answerUnknownMethod(methodCall: MethodCall, result: MethodChannel.Result) {
+        Log.w(
+            TAG,
+            "No answer for method \"${methodCall.method}\" on channel $CHANNEL, " +
+                "known methods: ${ANSWERED_METHODS.joinToString()}"
+        )
+        result.notImplemented()
+    }
 }
